A failed write in AssignmentService leaves the realm stuck inside an open transaction. This happens when an assignment with a duplicate ID is added, or when an edit or a listener throws. Every later write then fails. Editing an assignment also tells listeners before the change is committed. Writes should roll back cleanly when they fail, and listeners should hear about an edit only once it is committed.

Today addAssignment calls beginTransaction and copyToRealm, then commitTransaction and close, with nothing in between to handle failure. The comment there admits that copyToRealm fails when the ID already exists. In that case the exception propagates with the transaction still open and the realm never reaches commit or close. editAssignment has the same shape. It also calls notifyAssignmentsUpdated before commitTransaction, so a listener that throws aborts the commit and leaves the transaction open as well. The AssignmentListViewModel is registered as a listener, and so are probably others. A listener that starts its own write would probably fail too, because Realm does not allow nested transactions on one instance.

Take an example: adding an Assignment whose ID already exists. Under the present lines the caller gets the exception, the transaction stays open, and the next addAssignment or editAssignment fails at beginTransaction. Under the new lines the transaction is cancelled before the exception is rethrown. The caller still sees the same failure, but the next write works. In a normal edit today, listeners run first and the commit follows. Under the new lines the commit happens first and the listeners run after it, so they re-query committed state. If a listener throws, the edit is already saved.

I wrap the write in a try block that catches RuntimeException, cancels only if the realm is still in a transaction, and rethrows. I avoid swallowing the exception because callers such as AddAssignmentFragment should keep seeing failures exactly as they do now. I keep the isInTransaction check because commitTransaction itself can throw after the transaction has ended. I leave realm.close on the success path of addAssignment untouched, so successful behaviour is unchanged. I also leave addAssignment without a listener call, since AddAssignmentFragment calls notifyAssignmentsUpdated on its own and an extra call would change what callers observe.

The comment about listeners running before commitTransaction becomes false and has to change. A test should insert a duplicate ID, expect the exception, and then confirm that a second addAssignment succeeds. Another test should register a listener that throws during editAssignment and check that the edit is still persisted.

@@ -36,11 +36,19 @@
         Realm realm = EgendaRealm.getRealm();
         realm.beginTransaction();
 
-        // copyToRealm inserts a new row. An ID that already exists makes it fail, so the
-        // assignment needs a fresh ID from its constructor.
-        realm.copyToRealm(assignment);
+        try {
+            // copyToRealm inserts a new row. An ID that already exists makes it fail, so the
+            // assignment needs a fresh ID from its constructor.
+            realm.copyToRealm(assignment);
 
-        realm.commitTransaction();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed insert must not leave the write transaction open for later writes.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         realm.close();
     }
 
@@ -50,20 +58,28 @@
         // copyToRealmOrUpdate then writes by primary key, replacing the row with the same ID.
         realm.beginTransaction();
 
-        assignment.setClassObj(classObj);
-        assignment.setAssignmentType(assignmentType);
-        assignment.setAssignmentShort(assignmentShort);
-        // The same ranks as the constructor's: HW 1, P 2, Q 3, T 4, any other code 0.
-        assignment.setPriorityLevel(Arrays.asList("HW", "P", "Q", "T").indexOf(assignmentShort) + 1);
-        assignment.setDueDate(dueDate);
-        assignment.setAssignmentName(assignmentName);
-        assignment.setNotes(assignmentNotes);
-        realm.copyToRealmOrUpdate(assignment);
+        try {
+            assignment.setClassObj(classObj);
+            assignment.setAssignmentType(assignmentType);
+            assignment.setAssignmentShort(assignmentShort);
+            // The same ranks as the constructor's: HW 1, P 2, Q 3, T 4, any other code 0.
+            assignment.setPriorityLevel(Arrays.asList("HW", "P", "Q", "T").indexOf(assignmentShort) + 1);
+            assignment.setDueDate(dueDate);
+            assignment.setAssignmentName(assignmentName);
+            assignment.setNotes(assignmentNotes);
+            realm.copyToRealmOrUpdate(assignment);
 
-        // Listeners run before commitTransaction, while the write transaction is still open.
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed edit is rolled back so the write transaction does not stay open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+        // Listeners run after commitTransaction, so they see the committed edit.
         notifyAssignmentsUpdated();
-
-        realm.commitTransaction();
     }
 
 
